The prayer search breaks as soon as the user types a space. "ketika " or a phrase like "doa ketika" empties the list, even though matching titles exist. Searches should ignore stray spaces and still find titles by their opening phrase.

Right now onTextChanged passes the raw CharSequence straight to adapter.getFilter().filter. ArrayAdapter's filter lowercases both sides and keeps a title in two cases. The whole title must start with the typed text, or one of the title's words, split on single spaces, must start with it. Every title in the array begins with two spaces of padding, so the whole-title test can never pass for typed text that does not begin with a space. The word test can never pass for text that contains a space, because no word contains one. With the current lines, typing "mar" keeps "  DOA KETIKA MARAH". Typing "mar " or "doa ketika" leaves zero rows. Even a space typed by accident before a single word, as in " mar", clears the list.

One way out is to remove the padding from the titles. The padding is part of how the rows look, though, and tampilkanMenu compares against the exact same strings, so all fifty branches would have to change with it. The cheaper fix sits where the query is built. I trim the typed text and collapse runs of whitespace into single spaces. When what remains is one word, I pass it through unchanged, so word matching works as it does today. When it contains a space, I prefix it with the same two spaces the titles carry, so the whole-title startsWith test can match a phrase from the beginning of a title. For "doa ketika", the filter now receives " doa ketika" and keeps the six DOA KETIKA titles. For "mar ", it receives "mar" and keeps "  DOA KETIKA MARAH" again.

Text that is empty or only spaces trims to "", and ArrayAdapter treats an empty prefix as "show everything". Clearing the box still brings back all fifty titles. A phrase that starts in the middle of a title, such as "ketika marah", still finds nothing. That is the adapter's own rule, and I am not replacing its filter. Clicks are unaffected, because they still read the unchanged title from the filtered rows. A test should type "doa ketika" and expect six rows, type "mar " and expect one row, and type " " and expect fifty rows.

The class header comment says the raw text goes to the filter, so I correct it to describe the tidied query.

@@ -1,6 +1,7 @@
 /*
  * Shows 50 prayer titles in a list with a search box and opens the screen that belongs to the
- * tapped title. The titles feed an ArrayAdapter. Every change in the search box passes the text to
+ * tapped title. The titles feed an ArrayAdapter. Every change in the search box tidies the text
+ * (trimmed, inner spaces collapsed, phrases given the titles' leading padding) and passes it to
  * that adapter's filter, which narrows the rows shown. A tap reads the tapped row's text, and
  * tampilkanMenu compares it with each title in turn and starts the matching activity, Doa1 to
  * Doa50. The menu is never finished, so it stays beneath the prayer screens it opens.
@@ -237,9 +238,17 @@
 			public void onTextChanged(CharSequence cs, int start, int before, int count) {
 				// The filter runs off the main thread and refreshes the list when it finishes.
 				// ArrayAdapter keeps a title if the whole title or any of its words starts with
-				// the typed text, ignoring case, so 'mar' keeps '  DOA KETIKA MARAH'. Empty text
-				// brings back all 50 titles.
-				adapter.getFilter().filter(cs);
+				// the query, ignoring case, so 'mar' keeps '  DOA KETIKA MARAH'. Stray spaces are
+				// trimmed and collapsed first, so 'mar ' behaves like 'mar'. Words never contain
+				// spaces and every title starts with two spaces, so a query with a space in it
+				// gets the same padding to match from the start of a title: 'doa ketika' becomes
+				// '  doa ketika'. Empty text brings back all 50 titles.
+				String kata = cs.toString().trim().replaceAll("\\s+", " ");
+				if(kata.indexOf(' ') >= 0){
+					adapter.getFilter().filter("  " + kata);
+				} else {
+					adapter.getFilter().filter(kata);
+				}
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
